The startup version check only saves the installed version when the device is flagged by BuggyAndroidManager. On ordinary phones the saved version never moves, so the comparison repeats on every launch. If such a device is flagged later, it would migrate from a stale version. On flagged devices, an exception thrown by the migration escapes onCreate: the app dies at start, and because the version was not saved, it dies again on every launch. The saved version should follow the installed one on every device. A failed migration should be reported, should not stop the app, and should be retried on the next launch.

Today checkMigrate reads the current version code through DomainUtils and the saved one through SharedPrefUtil. It enters its single branch only when the two differ and BuggyAndroidManager.isBuggyAndroid returns true. Inside the branch it builds a ChangeVersionAppManager, runs it with the old version, and then calls SharedPrefUtil.updateVersionApp. The comment above the condition is candid about the result: in every other case the saved version is not updated, so the comparison is repeated on each launch.

That comment describes two separate weaknesses. The first is bookkeeping. On a phone that is not flagged, the saved version never changes after an update. Suppose the saved version is 41 and the installed one is 42. Every launch reads 42 and 41, sees a difference, asks BuggyAndroidManager again, gets false, and does nothing. That is wasted work, but it is also a trap. Whatever isBuggyAndroid checks, probably something about the device or its OS, can change over the life of an install. If it ever starts returning true, the manager is run with 41 even though the app has been on 42, and later versions, for some time. The migration would then act on data that never had the old shape.

The second weakness is failure handling. appManager.run is called with nothing around it. If it throws, the exception leaves checkMigrate and then onCreate. SettingsPrefs.setIsPreOrderMode never runs, and the process dies at start. Because updateVersionApp sits after run, the saved version is still the old one, so the next launch takes the same branch and dies in the same place. A single bad migration step turns into a crash loop that only reinstalling or clearing data can break.

For the bookkeeping, I want the saved version to follow the installed one on every device, and the migration to stay limited to flagged devices. So the method returns early when the two versions are equal. When they differ, it runs the migration only if BuggyAndroidManager flags the device, and it then records currentVersionApp in every case where the migration did not fail. With the same example, an ordinary phone launching 42 over a saved 41 now saves 42. The next launch reads 42 and 42 and returns at once. A device that is flagged later starts from 42, not from a version it left long ago.

I considered keeping the old combined condition and just adding an else branch that saves the version. Splitting the equality check from the flag check reads better, though. It makes "nothing changed" an explicit early exit and puts the one save call at the end. I am deliberately keeping the flag as the only gate for running the migration. Whether a downgrade should also skip the migration is a question about what ChangeVersionAppManager expects, and I do not want to guess at that here.

For failures, I move the call to the manager into a small helper that returns whether it finished. The helper catches RuntimeException, reports it with Crashlytics.logException, and returns false. checkMigrate then leaves the saved version alone and returns. Only unchecked exceptions can come out of run today, because the current code calls it without a try and without a throws clause on checkMigrate, so catching RuntimeException covers everything that can escape except an Error. Fabric is set up by initFabric earlier in onCreate, which is why the report has somewhere to go. I will note that ordering next to the checkMigrate call, so nobody moves the call above initFabric.

Whether to save the version after a failure is the real decision. Saving it would stop the retries, but it would also write off the migration for good on a device whose data may be half converted. Leaving it unsaved means the next launch tries again. Because the failure no longer escapes, that retry costs a crash report per launch instead of a dead app. I prefer retrying. A fix to the migration that ships in a later version then gets applied on its own, since the saved version is still the old one and the version difference is still there.

A bare stack trace does not say which upgrade failed, and that is what someone reading the report needs first. So before running the manager, the helper sets two integer keys on Crashlytics, one for the version it migrates from and one for the version it migrates to. They are new keys with their own names, held in two private constants beside PART_FREE_MEMORY. Nothing on the server or in saved data depends on them yet, and the existing user id and app name reporting through CrashlyticsManager stays as it is.

Here is the flagged case where run throws, with a saved 41 and an installed 42. Today, onCreate throws, pre-order mode is never reset, and the saved version stays 41, so the next launch repeats the same crash. With the new lines, the exception is logged with keys 41 and 42, runMigration returns false, and checkMigrate returns without saving. onCreate continues and switches pre-order mode off, and the next launch tries the migration from 41 again. When run succeeds, the result matches today: migrate from 41, then save 42.

Some comments have to follow the code. The explanation above the old condition becomes false, so it goes, and a comment on checkMigrate describes the new rules. The header at the top of the class says onCreate runs a version migration check. I extend it to say that the version is recorded on every device and that a failed migration is reported and retried instead of stopping the app. The line about the steps running in the order written stays true.

Callers that use getBasket are not affected at all, and neither the name nor the visibility of any public member changes. The one observable difference is in the stored app version: ordinary phones now have it written on the first launch of a new version. A migration test that starts the app twice after an update on an ordinary phone should see the saved version equal to the current one after the first onCreate. On the second onCreate it should see no further write, because the early return is taken.

A test should also pin down the flagged path. With a manager that throws, onCreate has to complete, the saved version must keep its old value, and pre-order mode must end up off. A second onCreate must call the manager again with the same old version. With a manager that succeeds, the saved version must equal the current one, and a further onCreate must not call the manager at all. On an ordinary phone the manager must never be called, whatever the saved version is.

@@ -1,8 +1,10 @@
 /*
  * Sets up the application once per process: crash reporting, the default font, and the image
- * loader, followed by a version migration check and a reset of pre-order mode. It also owns the
- * Basket, which is shared through getBasket. The onCreate steps run in the order written, on every
- * launch.
+ * loader, followed by a version migration check and a reset of pre-order mode. The version check
+ * records the installed version on every device once it changes, and runs the migration only on
+ * devices flagged by BuggyAndroidManager. A migration that fails is sent to crash reporting and
+ * retried on the next launch instead of stopping the app. It also owns the Basket, which is shared
+ * through getBasket. The onCreate steps run in the order written, on every launch.
  */
 package com.norneno.domain;
 
@@ -31,6 +33,10 @@
 
     private static final int PART_FREE_MEMORY = 5;
 
+    /** Crash report keys that tell which version change a reported migration failure belongs to. */
+    private static final String KEY_MIGRATION_FROM_VERSION = "migration_from_version";
+    private static final String KEY_MIGRATION_TO_VERSION = "migration_to_version";
+
     /**
      * The basket is created together with the application object, so each new process starts with
      * an empty cart.
@@ -47,6 +53,8 @@
         initFabric();
         initCalligraphy();
         initUniversalImageLoader();
+        // Runs after initFabric so that a failed migration can be reported. A failure does not stop
+        // the launch, so the pre-order reset below still happens.
         checkMigrate();
         // Pre-order mode is switched off on every launch, whatever it was set to earlier.
         SettingsPrefs.setIsPreOrderMode(this, false);
@@ -104,17 +112,40 @@
         ImageLoader.getInstance().init(config);
     }
 
+    /**
+     * Compares the installed version with the one saved on an earlier launch. Once they differ, the
+     * saved version is brought up to date on every device, so the comparison settles after the
+     * first launch of a new version. Only devices flagged by BuggyAndroidManager run the migration.
+     * If the migration fails, the saved version stays behind and the migration is tried again on
+     * the next launch.
+     */
     private void checkMigrate() {
         final int currentVersionApp = DomainUtils.getCurrentAppVersionCode(this);
         final int oldVersionApp = SharedPrefUtil.getSavedAppVersion(this);
 
-        // Migration runs only when the version changed and the device is flagged by
-        // BuggyAndroidManager. In every other case the saved version is not updated, so this
-        // comparison is repeated on each launch.
-        if (currentVersionApp != oldVersionApp && BuggyAndroidManager.isBuggyAndroid(this)) {
+        if (currentVersionApp == oldVersionApp) {
+            return;
+        }
+        if (BuggyAndroidManager.isBuggyAndroid(this) && !runMigration(oldVersionApp, currentVersionApp)) {
+            return;
+        }
+        SharedPrefUtil.updateVersionApp(this, currentVersionApp);
+    }
+
+    /**
+     * Runs the migration from oldVersionApp and tells whether it finished. A failure is sent to
+     * crash reporting, together with both versions, instead of leaving onCreate.
+     */
+    private boolean runMigration(int oldVersionApp, int currentVersionApp) {
+        Crashlytics.setInt(KEY_MIGRATION_FROM_VERSION, oldVersionApp);
+        Crashlytics.setInt(KEY_MIGRATION_TO_VERSION, currentVersionApp);
+        try {
             ChangeVersionAppManager appManager = new ChangeVersionAppManager(this);
             appManager.run(oldVersionApp);
-            SharedPrefUtil.updateVersionApp(this, currentVersionApp);
+            return true;
+        } catch (RuntimeException e) {
+            Crashlytics.logException(e);
+            return false;
         }
     }
 
